Once a resource has finished loading, the screen showing it has no way to ask the server again. If the call fails, the error stays until the whole resource is built anew, and a value taken from local storage cannot be renewed on request. Let the owner of a resource call `refresh()` on it to fetch again, whatever `shouldFetch` says, with the outcome arriving through the LiveData already being observed. It should tell the caller whether a fetch was started, and do nothing before the first load or while one is running. Existing subclasses must keep working unchanged.

A load ends in one of three places here. Either the stored value is good enough and the local source is attached with a success mapping, or the server answers and a fresh `loadFromDb()` is attached the same way, or the call fails and `dbSource` is attached with the error message. In all three the resource just keeps relaying local changes from then on. The only public way in is `asLiveData()`, and the `started` flag is there so that its work happens once, so nothing leads back to `createCall()`.

The missing piece is small: the class does not remember which local source it ended up serving. `MediatorLiveData` refuses to add a source it already holds with a different observer, so a second fetch cannot simply call `fetchFromNetwork` on a source that is still attached. I need to know that source, detach it, and then run the existing fetch path on it. So I keep it in a field, `servedSource`, which is null whenever no outcome is being served. That one field also answers whether a refresh is allowed: null covers both the time before the first load and the time while one is running.

The alternative the code suggests is resetting `started` and letting `asLiveData()` run again. That would consult `shouldFetch` once more, so a subclass that is content with its stored value would never reach the server, which defeats an explicit request. It would also leave the old local source attached. Automatic retries in the failure branch are another option, but I reject them: some of these resources wrap an image upload, and repeating such a call unasked is not something a base class should decide. An explicit `refresh()` leaves that to the owner.

The three attaching places go through one private helper, `serve`, that records the source and adds it. The order inside matters. `addSource` can deliver a value at once when someone is observing, and that observer might call `refresh()` straight away. If the field were set after `addSource`, that call would be ignored, because the field would still be null. Setting it first avoids that. The helper takes an `Observer` from the lifecycle library, since `addSource` expects that type anyway, so the lambdas stay as they are.

Take a resource whose local value is "A" and whose `shouldFetch` returns false. Today the observer gets success with "A" and no server call can follow. With the new method, `refresh()` returns true, `createCall()` runs, the observer sees loading with "A", and if the server sends "B" and it is stored, success with "B" follows. Take a failed call with message "timeout" and stored "A": today that error is where it ends. Now `refresh()` gives loading with "A" again and then whatever the new call brings. A second `refresh()` before the answer is handled returns false and makes no call.

Nothing changes for a resource that never calls `refresh()`: the same mappings are attached to the same sources at the same moments. The method is public and concrete, so the existing Kotlin subclasses have nothing new to implement. It must be called on the main thread, because `addSource` and `removeSource` require it, and I say so in its comment. If nobody is observing at that moment, the new sources only become active once someone does, so the loading state appears then.

A test should pin down that `refresh()` returns false before `asLiveData()` and during a fetch, that it calls the server even when `shouldFetch` is false, and that it recovers from an error to success on the same LiveData. I would also refresh twice in a row after completed loads, with `loadFromDb()` returning the same instance each time, because that is where a source left attached would make `addSource` throw. One more case calls `refresh()` from inside an observer on the first success, to protect the ordering in `serve`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 // Loads a value from the local source, fetches it from the server when needed, saves the answer and serves it again
 // from the local source, reporting LOADING / SUCCESS / ERROR. Java so that subclasses may declare their parameters
@@ -10,6 +11,8 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private boolean started;
+    // The local source behind the current SUCCESS or ERROR; null before the first load and while one is running
+    private LiveData<ResultType> servedSource;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -26,11 +29,33 @@
                 if (data == null || shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                    serve(dbSource, newData -> result.setValue(Resource.success(newData)));
                 }
             });
         }
         return result;
+    }
+
+    // Asks the server again, whatever shouldFetch() says (retry button, pull to refresh). The LiveData given out by
+    // asLiveData() goes back to LOADING with the stored value, then to SUCCESS or ERROR. Does nothing before the
+    // first load has ended or while another one is running. Call it on the main thread.
+    // Returns whether a new fetch was started.
+    public boolean refresh() {
+        if (servedSource == null) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = servedSource;
+        servedSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    // Serves the local source as the outcome of a load, until the next refresh()
+    private void serve(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // Remember it first: addSource() may deliver at once, and that observer may call refresh()
+        servedSource = dbSource;
+        result.addSource(dbSource, observer);
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
@@ -46,10 +71,10 @@
                         saveCallResult(body);
                     }
                     appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                            serve(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(response.getErrorMessage(), newData)));
+                serve(dbSource, newData -> result.setValue(Resource.error(response.getErrorMessage(), newData)));
             }
         });
     }
